The fixed-height expression button builder still carries a disabled margin toggle. A local is hard-coded to zero, yet it guards a colour-fill loop and feeds the width and paste-offset arithmetic. Readers have to work out that none of it does anything. The code should state the real layout directly and produce exactly the same icons.

In the fixed-height insertButton overload, `lmargin` is declared as 0 and never reassigned. It enters the icon width as `img.getWidth() + 2*lmargin` and the paste position as `raster.setRect(lmargin, ...)`. It also guards an `if (lmargin > 0)` block that paints every pixel of the result either yellow-ish (`highlightColor`) or red (`grayColor`). Because the guard is a constant zero, that block is dead. It reads like a debugging aid left switched off through a local variable instead of being removed. It is also stale: its `y0` is computed from `heightTop` rather than from `at`, the value the real layout uses. Anyone reading the method has to trace the zero through three expressions before they can trust what the icon geometry actually is.

I considered two other fixes the code suggests. One is promoting `lmargin` to a named constant. The other is turning it into a parameter. No caller asks for a horizontal margin: the one fixed-height caller passes only the expression and the two height limits, 18.0 and 20.0. A constant would also keep the dead painting loop alive. So the cleaner idiom is to write the width as the bitmap width and paste at x 0, and to drop the guarded block entirely. The width comment mentions `lmargin` and the fill loop, so it has to be reworded to describe the plain width.

Nothing observable changes. Take ascent 8, descent 3, heightTop 18 and heightBottom 20. Then `at` is 18, `dt` is 20, the height is 38, the width is the rendered bitmap's width, and the bitmap is pasted at x 0, y (int)(18-8)-6 = 4. The present lines produce exactly those values, since 0 + 0 is 0 and the fill loop never runs. The vertical offset comment and its example of -4 (at 12, ascent 10) stay correct as written. `height` and `raster` are still used by the surrounding code, so nothing else needs touching.

A test should build such a button for a known expression, such as "a<b", with fixed limits. It should pin the icon's width to the bitmap width and its height to the truncated `at + dt`. Ideally it should also compare pixels, to show that no background fill appears.

@@ -265,32 +265,16 @@
         // int cast.
         double at = Math.max(expr.ascent(), heightTop);
         double dt = Math.max(expr.descent(), heightBottom);
-        int lmargin = 0;
-        // The width is the rendered width plus twice lmargin. With lmargin at 0 it equals the
-        // bitmap's width and the fill loop below does not run.
-        int width = img.getWidth() + 2*lmargin;
+        // The width is the rendered bitmap's width; only the height is widened to the limits.
+        int width = img.getWidth();
         int height = (int) (at + dt);
         // Uses the rendered image's type so that the raster copied in below has the same pixel
         // layout.
         BufferedImage resImg = new BufferedImage(width, height, img.getType());
         WritableRaster raster = resImg.getRaster();
-        if (lmargin > 0) {
-            int[] highlightColor = {255, 255, 0, 255};
-            int[] grayColor = {255, 0, 0, 255};
-            int y0 = (int) (heightTop - expr.ascent())-6;
-            for(int j = 0; j < height; ++j) {
-                for(int i = 0; i < width; ++i) {
-                    if (j < y0 + expr.ascent() + 6.0) {
-                        raster.setPixel(i, j, highlightColor);
-                    } else {
-                        raster.setPixel(i, j, grayColor);
-                    }
-                }
-            }
-        }
         // The vertical offset is the icon's top height minus ascent minus 6. With at 12 and ascent
         // 10 this gives -4. setRect keeps only the part that falls inside resImg.
-        raster.setRect(lmargin, (int)(at-expr.ascent())-6, img.getRaster());
+        raster.setRect(0, (int)(at-expr.ascent())-6, img.getRaster());
         button.setIcon(new ImageIcon(resImg));
         comp.add(button);
         return button;
